Code that hosts a tab fragment cannot choose which tab is shown. A new fragment always opens on the pager's default page, and only saved state can change that. Let the host ask for a tab by its position, whether or not the view exists yet, so that a link or shortcut can lead straight to the right page. Positions that match no tab should change nothing.

At the end of onViewCreated the pager is moved only when pos is zero or more, and pos is a local variable, so a host has no way to supply it. m_pager is protected, which lets a subclass reach it, but an activity holding the fragment cannot. Even a subclass has to wait until a view has been built. What is missing is a public request that works at any moment and is remembered when it comes too early.

I identify the tab by position, not by its TabEntry. The code already passes a position to setCurrentItem, and ProfileFragment overrides createTabsAdapter, so its pages need not match m_entries. The adapter's getCount is valid for any PagerAdapter, which makes it the right bound to check. The request sits in a private field that holds -1 when nothing is waiting, and the new selectTab method applies it at once if there is a live view.

The timing needs care. Applying a waiting request beside the existing setCurrentItem(pos) call looks natural, but the support library restores view state after onViewCreated, and a ViewPager then returns to its own saved page. On a rebuilt view that would silently undo the request. onViewStateRestored runs after that step, so I apply it there. An explicit request therefore also wins over pos, which seems right because the host has asked for that page and the saved one is only a memory. Checking m_pager alone would not show whether a view is live, since the field can still refer to the pager of a destroyed view, so I check getView as well.

Take three tabs and a host that wants the last one on a fresh fragment. Today pos is -1, setCurrentItem is skipped and page 0 appears. With the change, selectTab(2) before the view exists stores 2, onViewStateRestored sees that 2 is below the count of 3 and moves the pager there, and the field returns to -1. selectTab(3) fails the bound, so the page stays where it was. Without my check the pager would clamp 3 to the last tab, which would hide a caller's mistake behind a wrong page. A negative position moves nothing either, and it cancels a request that is still waiting.

The field is cleared after every attempt, so a later view rebuild does not pull the user back to a tab they have left. A waiting request is not written to the saved state. If the process dies before the view appears, the host has to ask again, and I say so in the method's comment instead of touching the parcel format. Tests should pin down a request before the view, one on a live view, one made while the view is destroyed and then rebuilt, positions -1 and 3 with three tabs, and that a fragment nobody calls selectTab on still opens as it does now.

@@ -37,6 +37,8 @@
   protected List<TabEntry>   m_entries;
   protected ViewPager   m_pager;
   protected TabLayout m_tabLayout;
+  /** Position asked for through selectTab and not applied yet, or -1 when none is waiting. */
+  private int m_requestedTab = -1;
 
   public TabFragment() {
     this(R.layout.fragment_tabs);
@@ -131,6 +133,36 @@
     if ( pos >= 0 ) {
       m_pager.setCurrentItem(pos);
     }
+  }
+
+  @Override
+  public void onViewStateRestored(Bundle savedInstanceState) {
+    super.onViewStateRestored(savedInstanceState);
+    // Applied here and not in onViewCreated, because the pager restores its own saved page in
+    // between and would undo the request.
+    applyRequestedTab();
+  }
+
+  /**
+   * Shows the tab at the given position. Without a view the request waits for the next one, where
+   * it wins over a restored tab; a waiting request is not part of the saved state.
+   *
+   * @param position The tab position. One that matches no tab leaves the shown page as it is.
+   */
+  public void selectTab(int position) {
+    m_requestedTab = position;
+    // m_pager may still refer to the pager of a destroyed view, so getView is checked too.
+    if (getView() != null && m_pager != null) {
+      applyRequestedTab();
+    }
+  }
+
+  private void applyRequestedTab() {
+    if (m_requestedTab >= 0 && m_requestedTab < m_adapter.getCount()) {
+      m_pager.setCurrentItem(m_requestedTab);
+    }
+    // Cleared in every case, so a later view rebuild does not repeat an old request.
+    m_requestedTab = -1;
   }
   
   public static class State implements Parcelable {
